When copying a bundled asset onto the filesystem fails partway, for example because storage fills up or a read breaks, the destination is already damaged. The model copy deletes the current model before writing the new one, and the plain asset copy truncates its target as soon as it opens it. Either can leave a half-written file that looks like a real model. A failed copy should leave whatever was at the destination exactly as it was, and no leftovers from an ordinary failure. Successful copies, return values and the existing error messages should stay the same.

Both public methods write straight into the file that the rest of the program will load. In the model copy, once shouldReplaceModelFile is true, the code calls file.delete(), logs the result, opens a FileOutputStream on destFileName and pumps the asset through a 7 KiB buffer. In copyAssetFile the output stream on dstPath is opened in the try header, which truncates the existing content before a single byte has been read from the asset. In both cases the old content is gone before anyone knows whether the new content will arrive.

The cause is therefore the order of operations, not the error handling. An IOException is caught and logged, and copyAssetFile returns false, but by then the destination holds only what was written before the failure. Nothing on those paths cleans up or restores. A half-written model is arguably worse than a missing one, because a simple existence check accepts it and the trouble only surfaces when something tries to load it.

Take an asset of 20480 bytes, an intact older file at the destination, and a read that fails on the third pass, assuming each read fills the buffer. Today two passes write 7168 bytes each, the third throws, and the destination is left with 14336 bytes; copyAssetFile returns false and the older file is lost. With the new order, those 14336 bytes sit in a temporary file, which is deleted, and the destination still holds the complete older file. copyAssetFile still returns false and logs the same message.

With no failure, the same asset takes passes of 7168, 7168 and 6144 bytes, and the next read returns -1 and ends the loop. The destination ends up with all 20480 bytes under both arrangements. The difference is only that the destination name now switches from the old content to the new in one step, instead of passing through an empty and then a growing file.

I want one private helper, replaceFile, that takes the open asset stream and the target File, writes to a sibling named after the target with a suffix, and renames it over the target. Both methods contain the same write loop, so moving it into the helper means that the safety rule is stated once. Each caller keeps opening and closing its own asset stream, and the catch blocks stay where they are, since the helper reports every failure as an IOException.

The simpler alternative is to keep writing in place and delete the destination in the catch block. That removes the truncated file but still loses the older one, and it does nothing if the process is killed during the loop. Copying the old file aside and restoring it on failure protects more, but the restore is itself a copy that can fail, probably for the same reason. Writing beside the target avoids both problems, because the target is not touched until the content is complete.

The temporary file has to live in the target's own folder. A rename is only a cheap single step within one file system, and a general cache directory gives no such guarantee. It also keeps the documented behaviour of copyAssetFile for a missing parent directory: opening the temporary file there fails just as opening the target does today. On Android renameTo replaces an existing file, so I do not delete the target first; doing that would reopen the very gap I am closing. renameTo signals failure through its return value, so the helper turns false into an IOException.

I prefer a fixed temporary name over a random one. If the process dies mid-copy the finally block never runs, and random names would pile up with each such death, while a fixed name is overwritten by the next copy. The price is that two threads copying to the same path would share the temporary file, and the second rename could find it already gone. Making the helper static synchronized rules that out within one process. It also serialises copies to different targets, which I accept because they are probably few: DocumentCorrection copies textnet.om and HandwritingFollow copies its own effect file through copyAssetFile. Whether several processes of the app ever write the same path still has to be checked.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated model by another route. This makes a successful copy somewhat slower, and a sync failure now counts as a failed copy. I think that is right, since reporting success for data that is not safely stored would defeat the purpose.

There is one real trade-off. While a replacement is under way, the folder has to hold the old and the new file together, whereas today the old one is deleted or truncated first. On a nearly full device a replacement that used to squeeze in can now fail. The outcome is then an intact older file and a logged error. For the model copy, the digest comparison described in the class comment will find the difference again on the next call, so the replacement is simply attempted again later.

Some text has to follow the behaviour. The header says that the plain copy overwrites, and it should now explain the temporary file and what a failure leaves behind. The Javadoc of copyAssetFile should promise the same, because a caller that gets false can now rely on the previous file. The comment about the delete result loses its subject along with the delete, and so does its debug message. The Chinese description of the model copy gains a sentence on when the replacement happens.

A test should use an asset stream that throws after some bytes and check three things: the destination is byte for byte what it was, copyAssetFile returns false, and no file with the temporary suffix remains. The same failure with no earlier destination should leave no destination at all. On the success side, I would pin an asset longer than one buffer replacing a longer existing file, so that no tail of the old content survives, and a stale temporary file from an earlier death being overwritten rather than blocking the copy.

@@ -2,7 +2,9 @@
  * Copies files from the app's bundled assets onto the filesystem through AssetManager streams. The
  * model-file method first creates the target folder. It then rewrites the destination only when
  * that file is missing or its SHA-256 differs from the asset's, and otherwise keeps the existing
- * copy. The plain asset copy overwrites without checking. I/O errors are logged and end the copy.
+ * copy. The plain asset copy replaces its target without checking. Both write to a temporary file
+ * beside the destination and rename it into place once it is complete, so a failed copy leaves the
+ * previous file as it was. I/O errors are logged and end the copy.
  */
 package com.huawei.hiclass.common.utils.file;
 
@@ -22,8 +24,11 @@
 import java.util.Optional;
 
 public class FileUtils {
+    // Appended to the destination path while its new content is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
-     * 将模型文件从asset文件夹下拷贝到应用目录下。
+     * 将模型文件从asset文件夹下拷贝到应用目录下。新文件完整写入后才会替换原文件。
      *
      * @param context context
      * @param modelFileName modelFileName
@@ -68,21 +73,9 @@
             Logger.debug("FileUtil", "copyAlgorithmModelFileToAppFolder: should replace model file? {0}",
                     shouldReplaceModelFile);
             if (shouldReplaceModelFile) {
-                // The delete result is only logged, because opening with append set to false
-                // truncates any file left behind.
-                boolean isCurrentModelDeleted = file.delete();
-                Logger.debug("FileUtil", "copyAlgorithmModelFileToAppFolder: delete current model result: {0}",
-                        isCurrentModelDeleted);
-                try (FileOutputStream fos = new FileOutputStream(destFileName, false)) {
-                    byte[] buffer = new byte[7 * 1024];
-                    int byteCount;
-                    // InputStream.read returns -1 at the end of the stream, which ends the loop;
-                    // each pass moves up to 7 KiB.
-                    while ((byteCount = ins.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                }
+                // The current model is not deleted first: if the copy fails, an outdated model is
+                // still better than a truncated or missing one.
+                replaceFile(ins, file);
             }
         } catch (IOException e) {
             Logger.error("FileUtil", "copyAlgorithmModelFileToAppFolder: copy model file failed, "
@@ -91,28 +84,62 @@
     }
 
     /**
-     * Copies an asset to the given file path, replacing what is there.
+     * Copies an asset to the given file path, replacing what is there once the copy is complete.
+     * If the copy fails, a file already at that path keeps its content.
      *
      * @param context context
      * @param assetName asset file name
      * @param dstPath destination file path
-     * @return true if the asset was copied
+     * @return true if the asset was copied in full and is now at dstPath
      */
     public static boolean copyAssetFile(@NonNull Context context, String assetName, String dstPath) {
         // Unlike copyAlgorithmModelFile, this neither creates missing folders nor compares
         // content, so a missing parent directory fails with a logged IOException.
-        try (InputStream ins = context.getAssets().open(assetName);
-            FileOutputStream fos = new FileOutputStream(dstPath, false)) {
-            byte[] buffer = new byte[7 * 1024];
-            int byteCount;
-            while ((byteCount = ins.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
+        try (InputStream ins = context.getAssets().open(assetName)) {
+            replaceFile(ins, new File(dstPath));
             return true;
         } catch (IOException e) {
             Logger.error("FileUtil", "copyAssetFile failed.");
             return false;
         }
     }
+
+    /**
+     * Writes the stream to a temporary file beside the target, then renames it onto the target.
+     * Until the rename, the target keeps whatever it held.
+     *
+     * @param ins source stream, not closed here
+     * @param target file to create or replace
+     * @throws IOException if the content is not written in full or cannot be moved into place
+     */
+    private static synchronized void replaceFile(InputStream ins, File target) throws IOException {
+        // The fixed name lets the next copy overwrite a file left by a killed process; the method
+        // is synchronized so that two copies never share it.
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                byte[] buffer = new byte[7 * 1024];
+                int byteCount;
+                // InputStream.read returns -1 at the end of the stream, which ends the loop;
+                // each pass moves up to 7 KiB.
+                while ((byteCount = ins.read(buffer)) > 0) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                // The content must reach storage before the target name points at it.
+                fos.getFD().sync();
+            }
+            // On Android renameTo replaces an existing target, so it is not deleted beforehand.
+            isReplaced = tempFile.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("replaceFile: rename failed.");
+            }
+        } finally {
+            if (!isReplaced) {
+                boolean isTempDeleted = tempFile.delete();
+                Logger.debug("FileUtil", "replaceFile: delete temporary file result: {0}", isTempDeleted);
+            }
+        }
+    }
 }
